The album picker gives no hint of which album the image grid is currently showing. Every time it opens, it starts at the top with all rows looking the same. Anyone with many albums has to scan the whole list to find where they are. A caller that knows its current album has no way to tell the dialog.

The dialog should remember the album last picked from it and mark that row so it stands out. It should also scroll that row into view when it opens. Callers that know the current album should be able to pass it in. Existing callers that pass only the items and a listener must keep working unchanged.

Today the dialog holds only the list of albums and the listener from the latest `show(items, listener)` call. When a row is tapped, the click handler reads `adapter.getItem(position - 1)`, hands the album to `listener.onAlbumSelected`, and dismisses. Nothing about that choice is kept. The next time the grid opens the picker, `show` rebinds the adapter with `adapter.setItems(items, false)`. `getListView` then draws every row the same way: thumbnail, name and "N 张" count. The list starts at the top because nothing ever moves it.

That is the gap. The dialog is the only place where the choice is made, yet it forgets the choice straight away. The image grid activity creates one `AlbumDialog` and calls `show(folders, listener)` on it. So the same dialog instance lives across openings, which is exactly what makes remembering the last pick cheap. A field on the dialog is enough. I also want an overload that takes the current album explicitly. A caller that restores its state, or that starts on a known album, can then say so rather than relying on a tap having happened first.

To identify the album I store its name rather than the `Album` object. The caller probably rebuilds its folder list each time it scans, so the object tapped last time is likely not the same instance as the one in the new list. Reference equality would then never match. The name is what the row shows and what the user recognises.

The fields I can rely on are `name`, `count` and `firstImgPath`. `firstImgPath` changes as soon as a newer picture lands in the folder, and `count` changes constantly, so `name` is the only stable choice. Two folders with the same name would both be marked. I accept that limit rather than guessing at fields the class may not have. I compare with `TextUtils.equals` so that a null name on either side is safe.

The new overload takes a `String` for the album name. `Album.name` is probably a `String`, since it goes straight into `setText` and is a folder name. That still has to be confirmed against the `Album` class.

For the mark itself I want nothing that depends on resources I cannot see, such as a check-mark view in `row_album` or a colour in the theme. Making the name and count bold does the job with `TextView.setTypeface(null, style)` and `Typeface.BOLD`/`Typeface.NORMAL` from the platform. The adapter recycles rows through the `Holder` tag, so the style has to be set on every bind, not only when the row is selected. Otherwise a recycled row that was bold once would stay bold. That is why `getListView` always computes the style and always applies it.

Scrolling uses `setSelection` on the list. `KdListView` is set up with `setDividerHeight` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has `setSelection`. The offset needs care. The click handler already treats list position 0 as a header row and reads adapter item `position - 1`. To keep the two directions consistent, the scroll helper targets adapter index `i` at list position `i + 1`. If the header assumption ever changes, both places must be changed together, and a comment in the helper points back at the tap handling.

To scroll later I need the list after `onCreate` returns. So the local `listView` becomes a field, and the `findViewById` line now assigns that field.

Timing follows the existing split between the first and later openings. On the first `show`, the adapter is null, so the overload only stores the items, the name and the listener. Then `show()` triggers `onCreate`. `onCreate` binds the stored items at its end, and right after that I call the scroll helper. On later openings the adapter exists, so the overload rebinds and scrolls before calling `show()`.

The helper returns early when `items` or the name is null. That covers a caller that passes null items, and the common case where nothing has been picked yet and the list should simply start at the top. If the remembered name is not in the new list, for example because the folder was deleted, the loop finds nothing. The list stays where it is and no row is bold, which is the right outcome.

The old two-argument `show` now delegates to the new overload with the remembered `selectedName`. The grid activity's call compiles as before and gets the same items and listener. The only differences are the bold row and the scroll, which are what is asked for.

In the click handler I record `item.name` before calling the listener. A listener that reopens the dialog, or asks it for the current album, then sees the new choice. I also add a small getter for the remembered name, so a caller can save it and pass it back through the overload later. The class comment at the top describes callers using `show(items, listener)` only, so I rewrite it to cover the overload, the remembered pick and the bold mark.

Here is one example. Take albums Camera (120), Screenshots (8) and WeChat (40). Today, a tap at list position 3 reads item 2, WeChat, calls the listener and dismisses. On the next `show`, all three rows are drawn plain and the list sits at the top. With the change, the same tap also stores "WeChat". On the next `show(folders, listener)` the adapter rebinds, the helper finds WeChat at index 2 and calls `setSelection(3)`, and WeChat's name and "40 张" render bold while Camera and Screenshots render normal.

Here is a second example. A caller invokes `show(folders, "Screenshots", listener)` on a fresh dialog. Nothing binds before `onCreate`. `onCreate` then binds the three albums and scrolls to list position 2, and Screenshots is the only bold row. Passing null instead clears the mark.

A test should check that the remembered name follows the last tap, and that the two-argument `show` keeps it. It should check that the overload replaces it, including with null. Given a list with the selected album at index k, the scroll target should be k + 1. Finally, a recycled row bound first to the selected album and then to another one must come back to normal style.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image albums in a bottom dialog and reports the tapped one to a listener.
- * Callers use show(items, listener), which stores both and rebinds the adapter once onCreate has
- * built it; the first show triggers onCreate, which binds the stored items itself. A tap calls the
- * listener and dismisses the dialog.
+ * Callers use show(items, listener) or show(items, selectedName, listener), which store their
+ * arguments and rebind the adapter once onCreate has built it; the first show triggers onCreate,
+ * which binds the stored items itself. The album named by selectedName, or else the one tapped
+ * last, is drawn in bold and scrolled into view. A tap remembers the album, calls the listener and
+ * dismisses the dialog.
  */
 package com.kd8341.microshipping.widget.img;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<Album> items;
     private AlbumAdapter adapter;
     private OnAlbumSelectListener listener;
+    private KdListView listView;
+    // Name of the album marked as current; null until one is picked or passed in.
+    private String selectedName;
 
 
     public AlbumDialog(Context context) {
@@ -47,7 +54,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenH(context) * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        KdListView listView = (KdListView) findViewById(R.id.listView);
+        listView = (KdListView) findViewById(R.id.listView);
         adapter = new AlbumAdapter(context);
         listView.setAdapter(adapter);
         listView.forbidRefresh();
@@ -58,6 +65,8 @@
                 // List positions run one ahead of adapter items, with position 0 taken as the
                 // list's header row; position 3 reads item 2.
                 Album item = adapter.getItem(position - 1);
+                // Remember the pick so the next show marks it as the current album.
+                selectedName = item.name;
                 // Uses the listener from the latest show call, so show must have been given a
                 // listener before any row is tapped.
                 listener.onAlbumSelected(item);
@@ -67,16 +76,45 @@
 
         // Items are bound here on the first show; later calls to show rebind them.
         adapter.setItems(items, false);
+        scrollToSelected();
     }
 
     public void show(List<Album> items, OnAlbumSelectListener listener) {
+        // Keeps whichever album was marked before, usually the one tapped last.
+        show(items, selectedName, listener);
+    }
+
+    /**
+     * Shows the albums with the one named selectedName drawn in bold and scrolled into view.
+     * Passing null clears the mark.
+     */
+    public void show(List<Album> items, String selectedName, OnAlbumSelectListener listener) {
         this.items = items;
+        this.selectedName = selectedName;
         this.listener = listener;
         // adapter is null until onCreate runs, so only later shows rebind here.
         if (adapter != null) {
             adapter.setItems(items, false);
+            scrollToSelected();
         }
         show();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void scrollToSelected() {
+        if (items == null || selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, selectedName)) {
+                // One ahead for the header row, matching the tap handling in onCreate.
+                listView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     public interface OnAlbumSelectListener {
@@ -109,6 +147,11 @@
             KdUtils.loadLocalImage(AlbumDialog.this.context, item.firstImgPath, holder.pic);
             holder.name.setText(item.name);
             holder.count.setText(item.count + " 张");
+            // The current album reads in bold; every bind sets the style so recycled rows reset.
+            int style = TextUtils.equals(item.name, AlbumDialog.this.selectedName)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(null, style);
+            holder.count.setTypeface(null, style);
             return convertView;
         }
 
